A renderer that leaves the network and later returns at the same location is never reported again during the same search. Its goodbye message is ignored, so the location still counts as finished, or as failed too often, and every later announcement is skipped. Someone who restarts a TV while the search is running therefore doesn't get it back. A goodbye should make the search treat the device as new, including its failure count, so the next announcement is fetched and reported. A device that says goodbye while its description is still being fetched should not be reported unless it announces itself again.

Today `searchLoop` treats `ssdp:byebye` purely as a reason to produce no reply. The condition that builds `SsdpReply` requires that `NTS` is not a byebye and that `location` is not null. Otherwise `reply` is null, the skip check returns true and nothing else happens. Meanwhile `fetchDevice` puts every location that parses without a throw into `done`, and nothing in the bookkeeping takes it out again. The skip check sees the location in `done` and ignores every later announcement.

The failure count has the same one-way behaviour. Each throw raises `attempts[key]`, and a location whose count is 3 or more is skipped. A device that is slow to serve its description while booting can use up those tries, and a proper restart doesn't give it new ones. A byebye is the clearest statement the protocol offers that whatever we learned about a device no longer holds, so it should clear both the `done` entry and the count.

The difficulty is that a byebye normally carries a `USN` but no `LOCATION`, while all the bookkeeping is keyed by location. I therefore need to remember which locations were announced under which device. I key that map by the part of the `USN` before `::`, because a device announces itself under several USNs that share one uuid and differ only in the suffix. Matching the full `USN` would be stricter, but it would miss a byebye whose suffix differs from the one in the search response. If a byebye does include an http(s) `LOCATION`, I use that as well.

The map holds a set of locations per device, because a device with two network interfaces may announce two, and a device whose address changes leaves an old one behind. A single value would keep only the latest, and the other location would stay in `done`. The map entry is dropped on the byebye, so the remaining byebyes of a burst find nothing under that uuid. Only the packet loop touches this map, so it needs no lock. An announcement with a missing or empty `USN` isn't recorded, which keeps unrelated anonymous devices from being forgotten together.

The delicate case is a byebye that arrives while a fetch is running. Clearing `done` at that moment achieves nothing, because `fetchDevice` would add the location again when it finishes. Taking the location out of `inFlight` is worse. A second fetch could start, and the first one to finish would then remove the entry that belongs to the other. I keep the rule of one fetch per location and put the location in a `gone` set instead. When the fetch finishes and finds its key there, it records neither success nor failure and sends nothing.

If the device announces itself again before that fetch ends, the location leaves `gone` under the same lock that guards the skip check. The running fetch then counts as usual: a parsed renderer is sent once, and a throw sets the freshly cleared count to 1, so a later announcement can try again. Both `forgetLocation` and the end of `fetchDevice` take the same lock, so a byebye falls either before or after the recording and can't be half applied.

As an example, take a device announced with `USN` `uuid:a::upnp:rootdevice` at location L, which parses to a renderer. It then sends a byebye with that `USN`, followed by a new announcement for L. Under the present lines the byebye gives a null `reply`, L stays in `done`, and the last packet is skipped, so one renderer is sent. Under the new lines the byebye looks up `uuid:a`, takes L out of `done`, and the last packet starts a second fetch, so two are sent. If L had failed three times instead, its count of 3 disappears and the fetch runs again.

Callers will notice that the same device can now be sent more than once in one search. That is the purpose, but a consumer that simply appends to a list would show a duplicate, so that still has to be checked. The new `gone` parameter of `fetchDevice` comes last and has an empty default, so source calls with the present seven arguments still compile and behave as before. The comments that call the third failure final need the byebye exception.

Tests should pin down the example above, a byebye whose `USN` suffix differs from the announcement's, and a byebye for an unknown device, which must change nothing. With a `readXml` that blocks until released, they should also cover a byebye during the fetch, where nothing is sent and the next announcement fetches again, and a byebye followed by an announcement during the fetch, where exactly one renderer is sent.

@@ -2,7 +2,8 @@
  * Turns a stream of raw SSDP packets into a stream of parsed renderers. searchLoop reads each
  * packet's status line and headers into a reply, then decides under a shared lock whether its
  * location needs fetching. fetchDevice then parses the device on the IO dispatcher and records the
- * outcome in the same sets and counts. runSessionRefresh separately hands a SessionStateCollector,
+ * outcome in the same sets and counts. A byebye clears what was recorded for the device's locations,
+ * so a device that comes back is fetched and sent again. runSessionRefresh separately hands a SessionStateCollector,
  * with the holder's registry, to ym.m_2.h.
  */
 package app.sync3
@@ -33,23 +34,43 @@
     ym.m_2.h(registry, params as Function2<*, *, *>)
 }
 
-suspend fun fetchDevice(lock: Any, key: String, readXml: Function1<String, Renderer?>, inFlight: HashSet<String>, done: HashSet<String>, attempts: HashMap<String, Int>, scope: ProducerScope<Renderer>) {
+/** Clears the outcome recorded for a location whose device said byebye, so its next announcement is fetched. */
+fun forgetLocation(lock: Any, key: String, inFlight: HashSet<String>, done: HashSet<String>, attempts: HashMap<String, Int>, gone: HashSet<String>) {
+    synchronized(lock) {
+        done.remove(key)
+        attempts.remove(key)
+        // The location stays in inFlight, so there is still only one fetch for it at a time;
+        // gone tells that fetch to drop its result.
+        if (key in inFlight) gone.add(key)
+    }
+}
+
+suspend fun fetchDevice(lock: Any, key: String, readXml: Function1<String, Renderer?>, inFlight: HashSet<String>, done: HashSet<String>, attempts: HashMap<String, Int>, scope: ProducerScope<Renderer>, gone: HashSet<String> = HashSet()) {
     // A throw from parsing is kept as a value, so the bookkeeping below runs either way.
     val r = try { parseDevice(key, readXml) } catch (e: Throwable) { e }
-    synchronized(lock) {
+    val wanted = synchronized(lock) {
         inFlight.remove(key)
-        // A null result also counts as done; only a throw raises the count, so a location's third
-        // failure makes its count 3 and searchLoop skips it from then on.
-        if (r !is Throwable) done.add(key) else attempts[key] = (attempts[key] ?: 0) + 1
+        // After a byebye during the fetch, the outcome is neither recorded nor sent.
+        if (gone.remove(key)) false
+        else {
+            // A null result also counts as done; only a throw raises the count, so a location's third
+            // failure makes its count 3 and searchLoop skips it until a byebye clears the count.
+            if (r !is Throwable) done.add(key) else attempts[key] = (attempts[key] ?: 0) + 1
+            true
+        }
     }
-    (r as? Renderer)?.let { scope.send(it) }
+    if (wanted) (r as? Renderer)?.let { scope.send(it) }
 }
 
 suspend fun searchLoop(scope: ProducerScope<Renderer>, packets: ReceiveChannel<String>, readXml: Function1<String, Renderer?>) {
     val lock = Any()
     val done = HashSet<String>()
     val inFlight = HashSet<String>()
-    /** Per-location failure count; a location with 3 failures is not fetched again. */
+    /** Locations whose device said byebye while their fetch was still running. */
+    val gone = HashSet<String>()
+    /** Locations announced by each device, keyed by its USN up to "::"; a byebye usually has no LOCATION. */
+    val locations = HashMap<String, HashSet<String>>()
+    /** Per-location failure count; a location with 3 failures is not fetched again before a byebye. */
     val attempts = HashMap<String, Int>()
     for (pkt in packets) {
         // Only search responses and NOTIFY messages with an http(s) LOCATION that is not a byebye give a reply.
@@ -66,10 +87,21 @@
             }
             val headers = listToMap(pairs)
             val location = headers["LOCATION"]?.takeIf { it.startsWith("http://", true) || it.startsWith("https://", true) }
-            if (headers["NTS"] != "ssdp:byebye" && location != null) SsdpReply(location, headers["USN"], headers["ST"] ?: headers["NT"]) else null
+            // The USNs of one device share the part before "::" and differ only in the suffix.
+            val device = headers["USN"]?.substringBefore("::")?.takeIf { it.isNotEmpty() }
+            if (headers["NTS"] == "ssdp:byebye") {
+                val left = device?.let { locations.remove(it) }.orEmpty() + listOfNotNull(location)
+                for (key in left) forgetLocation(lock, key, inFlight, done, attempts, gone)
+                null
+            } else if (location != null) {
+                if (device != null) locations.getOrPut(device) { HashSet() }.add(location)
+                SsdpReply(location, headers["USN"], headers["ST"] ?: headers["NT"])
+            } else null
         } else null
 
         val skip = synchronized(lock) {
+            // A device that is back before its running fetch ends wants that result after all.
+            if (reply != null) gone.remove(reply.location)
             // Checking and adding to inFlight in one locked step stops two packets for one
             // location from both launching a fetch.
             if (reply == null || reply.location in done || reply.location in inFlight || (attempts[reply.location] ?: 0) >= 3) true
@@ -81,6 +113,6 @@
 
         if (!skip)
             // reply is non-null here, because skip is true whenever it is null.
-            scope.launch(Dispatchers.IO){fetchDevice(lock, reply!!.location, readXml, inFlight, done, attempts, scope)}
+            scope.launch(Dispatchers.IO){fetchDevice(lock, reply!!.location, readXml, inFlight, done, attempts, scope, gone)}
     }
 }
